The members centre screen trusts the profile reply too much. A user with no stored uid still sends a request with an empty id. A failed or empty reply, a reply that is not valid JSON, or a "status" of 1 with no "userinfo" all leave the screen blank with no explanation. A missing Special_NickName shows as "ID:null". A missing head picture path loads a broken image address. If the network call ever yields null, the app crashes on the main thread. Each of these cases should end in a sensible screen or a readable message.

Today the screen reads the uid from the "userInfo" preferences and fires the request straight away. On a background thread it posts whatever sendPost returned as message 1, or an empty string if sendPost threw. The handler then calls msg.obj.toString(). That call sits before the try. Every later step sits inside a try whose catch block is empty. It casts "status", "msg", "headpic", "nickname", "Special_NickName" and "gem" to String, and it dereferences the "userinfo" map without checking it. So each malformed reply fails in one of two ways. Either it throws into the empty catch, or it reaches the views with a value that makes no sense.

Here are the concrete cases. An empty reply, which is what a thrown sendPost produces, goes to JsonTool.parseJson. That either throws or gives back something without a status, and the next step fails silently. A reply such as {"status":"1"} with no "userinfo" passes the status check. Then map.get("headpic") fails on a null map, and again nothing is shown. A reply such as {"status":"1","userinfo":{"headpic":"a.png","nickname":"Tom"}} shows the nickname "Tom" and the line "ID:null", because talentnum is null and string concatenation turns it into the word. If "headpic" is absent, the address becomes BasicString.PicUrl followed by "null", and that is handed to OfenMethod.loadImage. If sendPost ever returns null instead of throwing, msg.obj is null and toString() throws outside the try on the main thread, which crashes the activity.

The casts are a second weakness. JsonTool probably maps JSON numbers to boxed numbers, not strings. A server that sends "status":1 or a numeric "Special_NickName" would throw a ClassCastException on the cast. That lands in the empty catch, and a perfectly good profile never shows up. I do not want the display to depend on whether the server quotes its numbers.

I will add one small private reader, textOf, that turns a reply field into text. For a missing map or a missing key it returns an empty string. For any other value it returns the value's toString(), trimmed. It also treats a literal "null" as empty, because a JSON null probably comes back from the parser as an object whose text is "null". Every field the handler reads goes through this reader, so the casts disappear. The handler then only needs to ask whether a field is empty. I prefer this to adding instanceof checks at each of the six reads. It keeps the success branch about as short as it is now, and it fixes the numeric case at the same time.

The handler then gets explicit branches instead of relying on exceptions. It reads msg.obj defensively, so a null object becomes an empty string. If the reply is blank after trimming, it shows a general "could not load" message and stops. It only treats the reply as a success when status is "1" and "userinfo" really is a Map. Otherwise it shows the server's "msg" text as before, or the general message when that text is empty. That last part matters. Today disPlay(error) can receive null when the server leaves "msg" out, and what that shows depends on disPlay. The catch stops being silent: it prints the stack trace and shows the same general message. A reply that is not valid JSON still tells the user that loading failed.

Inside the success branch, an empty head picture path skips loadImage entirely. The round image then keeps whatever the layout gives it, which is probably a default head. An empty Special_NickName hides the ID line instead of printing "ID:null". When the value is present, the line is made visible again and shows "ID:" followed by the value, so "abc" still displays as "ID:abc". The nickname is set from textOf, so a missing nickname shows as an empty line, just as setText(null) would. The fields headUrl, nickName, talentnum and yb are still assigned. They now hold empty strings rather than null when the reply lacks them.

The not-signed-in case belongs before any network traffic. I will trim the stored uid. If it is empty, I will hide the ID line, show a "please sign in" message and return without starting the thread. Sending both "userid" and "uid" as an empty string can only produce a server error. At best that error would be shown with wording the app does not control. The request format itself stays the same: the same keys and the same value when a uid exists. The only difference is that a uid with stray whitespace is now trimmed, and I think that is harmless.

In the thread, I will normalise a null result from sendPost to an empty string before posting it. The handler check makes this redundant, but it keeps the contract in the getUserInfo comment true: the handler always receives a string. I will update that comment to say that a null result is treated the same as an exception, and that the handler reports the empty string as a failed load. I will also rewrite the handler's comment about the empty catch, because that comment would become false. The comment about the ID line gains a sentence about hiding it.

The two message texts become private constants next to the fields. The same "could not load" text is used in three spots, and a single definition keeps them from drifting apart. Nothing outside the class refers to these constants. The activity is still opened from the shop screen with openActivity(MembersCenter.class), and that does not change. The onClick handling and backActivity are untouched.

I considered showing the uid on the ID line when Special_NickName is missing. The line deliberately shows Special_NickName, though, and substituting a different identifier would mislead. Hiding the line is the honest choice. I also considered keeping the casts and catching ClassCastException separately. That would still leave a numeric status unreadable, so the text reader is the better fit.

A test should pin down the following. A blank reply shows the general message and leaves the views alone. {"status":"1"} without "userinfo" shows the general message. {"status":"0","msg":"x"} shows "x". {"status":1,...} with a numeric status now fills the views. A missing Special_NickName leaves the ID line hidden. "Special_NickName":"abc" shows "ID:abc". A missing "headpic" never calls loadImage. With no stored uid, no request is made and the sign-in message appears.

@@ -32,21 +32,30 @@
 	private TextView tvTalentNo;
 	String uid,headUrl,nickName,talentnum,yb;
 	private SharedPreferences sp;
+	private static final String NOT_SIGNED_IN = "Please sign in first";
+	private static final String LOAD_FAILED = "Could not load your profile, please try again later";
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.menbers_center);
 		sp = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		uid = sp.getString("UID", "");
+		uid = sp.getString("UID", "").trim();
 		ivHead=(RoundImageView) findViewById(R.id.mc_iv_head);
 		llBack=(LinearLayout) findViewById(R.id.mc_ll_back);
 		llBack.setOnClickListener(this);
 		tvNickName=(TextView) findViewById(R.id.mc_tv_nickname);
 		tvTalentNo=(TextView) findViewById(R.id.mc_tv_talent_no);
+		if(uid.length()==0)
+		{
+			// Nobody is signed in: asking the server for an empty id can only fail.
+			tvTalentNo.setVisibility(View.GONE);
+			disPlay(NOT_SIGNED_IN);
+			return;
+		}
 		getUserInfo();
 	}
 	 /**
-	  * The reply is always posted as message 1; if sendPost throws, the handler receives an empty
-	  * string.
+	  * The reply is always posted as message 1; if sendPost throws or returns null, the handler
+	  * receives an empty string, which it reports as a failed load.
 	  */
 	 private void getUserInfo() {
 		 Thread thread = new Thread(
@@ -63,6 +72,10 @@
 								
 							}catch(Exception e){
 								e.printStackTrace();
+							}
+							if(returnStr==null)
+							{
+								returnStr="";
 							}
 							Message msg=handler.obtainMessage();
 							msg.what=1;
@@ -82,41 +95,80 @@
 				switch (msg.what) 
 				{
 				case 1:
-					String returnStr=msg.obj.toString();
+					String returnStr=msg.obj==null?"":msg.obj.toString();
+					if(returnStr.trim().length()==0)
+					{
+						// No reply at all: the request failed before the server answered.
+						disPlay(LOAD_FAILED);
+						break;
+					}
 					try{
 						HashMap<String,Object> dataMap=JsonTool.parseJson(returnStr);
-						String status=(String) dataMap.get("status");
-						String error=(String) dataMap.get("msg");
-						// A parse failure or a missing status throws into the empty catch, which
-						// leaves every view as it was with no message.
-						if(status.equals("1"))
+						String status=textOf(dataMap,"status");
+						String error=textOf(dataMap,"msg");
+						Object info=dataMap==null?null:dataMap.get("userinfo");
+						// A success status without a "userinfo" object counts as a failure.
+						if(status.equals("1")&&info instanceof Map)
 						{
 							@SuppressWarnings("unchecked")
-							Map<String, Object> map=(Map<String, Object>) dataMap.get("userinfo");
-							headUrl=(String) map.get("headpic");
+							Map<String, Object> map=(Map<String, Object>) info;
+							headUrl=textOf(map,"headpic");
 							// The image address is BasicString.PicUrl followed by the returned
-							// headpic path.
-							OfenMethod.loadImage(MembersCenter.this, (BasicString.PicUrl+headUrl), ivHead);
-							nickName=(String) map.get("nickname");
-							talentnum=(String)map.get("Special_NickName");
-							yb=(String)map.get("gem");
+							// headpic path; without a path the default head image stays.
+							if(headUrl.length()>0)
+							{
+								OfenMethod.loadImage(MembersCenter.this, (BasicString.PicUrl+headUrl), ivHead);
+							}
+							nickName=textOf(map,"nickname");
+							talentnum=textOf(map,"Special_NickName");
+							yb=textOf(map,"gem");
 							// The ID line shows Special_NickName; a value of "abc" displays as
-							// "ID:abc".
-							tvTalentNo.setText("ID:"+talentnum);
+							// "ID:abc". Without one the line is hidden instead of showing "ID:null".
+							if(talentnum.length()>0)
+							{
+								tvTalentNo.setText("ID:"+talentnum);
+								tvTalentNo.setVisibility(View.VISIBLE);
+							}
+							else
+							{
+								tvTalentNo.setVisibility(View.GONE);
+							}
 							tvNickName.setText(nickName);
 						}
 						else
 						{
-							// On failure, the server's "msg" text is shown.
-							disPlay(error);
+							// On failure, the server's "msg" text is shown, or a general one
+							// when the server sent none.
+							disPlay(error.length()>0?error:LOAD_FAILED);
 						}
 					}catch(Exception e)
 					{
+						// A reply that cannot be parsed still tells the user the load failed.
+						e.printStackTrace();
+						disPlay(LOAD_FAILED);
 					}
 					break;
 				}
 			}
 			};
+	/**
+	 * Reads a reply field as text. A missing map or field, a JSON null or a value that is not a
+	 * string (such as a number) never throws: it comes back as its trimmed text, or as "".
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
